The feeding trough tests repeat the same steps and checks in several shapes. The drop test runs the clear-place-fill-remove sequence three times by hand, and it also carries the save-and-load check, so one failure hides the rest. Hunger is read through the same capability chain everywhere, and trough contents are sometimes checked by count only, which would pass with the wrong item in the slot. I want these setups and checks stated once. Every scenario must keep its check, and every contents check should also confirm the item.

The file drives the trough the way a player would. `place()` sets up the block and `fill()` opens the menu and shift-clicks a held stack into slot 0. The tests then look at hunger, slot contents and drops. Each piece of that is written out inline wherever it is needed, and the repetition has started to hide what each test asserts.

The clearest case is `contentsSurviveSaveAndLoadAndDropWhenBroken`. After the save-and-load check it runs three removal scenarios, and each has the same shape. It clears the level (except the first time, which relies on the `@BeforeEach` clear), calls `place()`, fills with a number of wheat, removes the block somehow, and compares `drops()` with a one-element list. Only the count and the means of removal differ. The survival case checks `level.getBlockState(POS).isAir()` after destroying the block. The creative case and the `level.removeBlock` case never check that the block is gone, so a removal that left the block standing but spawned an item would still pass there.

The same test also mixes two unrelated things, persistence and drops. If the `loadStatic` check fails, JUnit stops at that assertion, so none of the drop scenarios run and their state is unknown. A test that names two behaviours in its title should be two tests.

Two smaller duplications run through the feeding tests. Hunger is read as `AnimalDataCapability.getAnimalData(x).getHungerLevel()` in four places. Slot contents are compared in two different ways. Sometimes the code compares `toString()` of a freshly built `ItemStack`, with a comment explaining why once. Sometimes it compares only `getCount()`. The count-only checks (`assertEquals(3, trough.getItem(0).getCount())`, `assertEquals(1, trough.getItem(0).getCount())`, and the count check on the loaded block entity) would accept a slot holding the wrong item.

My plan is to add three private helpers and split the drop test. `hungerOf(Animal)` wraps the capability read. `assertStack(Item, int, ItemStack)` does the toString comparison in expected-then-actual order, like `assertEquals`. The comment about `ItemStack` lacking value equality moves onto that helper, where it explains the technique once. Every slot check then goes through `assertStack`, so the count-only checks also confirm the item. That tightens them and drops nothing. The carrot stack that stays in the trough must be 3 carrots. The stack left after feeding must be 1 wheat. The loaded block entity must hold 5 wheat.

For the drops I want `dropsOnRemoval(int count, Runnable removal)`. It clears the level, places the trough, fills it with `count` wheat, runs the removal, asserts the position is air, and returns `drops()`. Because the air check sits inside the helper, all three removal paths now assert that the block is actually gone, which the creative and `removeBlock` cases did not do before. The caller still compares the full list, so the "dropped only once" property still holds: two entities would produce a two-element list and fail the `List.of(...)` equality.

I considered a JUnit parameterized test for the three removal modes. The file imports only `Test` and `BeforeEach`, though, and the creative case has to mutate `player.getAbilities()`, which would need an enum or supplier indirection for little benefit. A plain `Runnable` lambda keeps each scenario on one readable line and uses nothing the file does not already have. `() -> player.destroyBlock(POS)` and `() -> level.removeBlock(POS, false)` are valid as `Runnable` bodies even though both calls return a boolean, because an expression statement may discard its value.

Order matters for one subtle reason. The creative scenario sets `instabuild = true` and never resets it, so the third scenario runs with instabuild still set. I keep the three calls in the same order, survival then creative then plain removal, so the player state each scenario sees is exactly what it saw before. I am not changing the player's abilities as part of a cleanup.

Calling `TestHost.clearLevel()` inside the helper means the first scenario clears twice, once in `@BeforeEach` and once in the helper. Clearing an already empty level should be harmless, and the old code already called `clearLevel()` twice more inside the same test, then kept using the `level` field. That suggests the level object survives a clear. This is probably right, but I have not verified it.

The save-and-load part becomes `contentsSurviveSaveAndLoad`. It places the trough, fills 5 wheat, builds a new block entity from `saveWithFullMetadata`, and asserts with `assertStack(Items.WHEAT, 5, ...)`. Dropping the later `destroyBlock` here changes nothing for this check, because `loadStatic` builds a detached block entity and does not touch the world.

Here is the carrot check as an example. With the trough holding 3 carrots, the old `assertEquals(3, trough.getItem(0).getCount())` passes. It would also pass if the trough held 3 wheat. The new `assertStack(Items.CARROT, 3, trough.getItem(0))` compares "3 minecraft:carrot" with the slot's string, so 3 wheat would fail it. For the creative drop scenario, the old code passed whenever `drops()` returned `["4 minecraft:wheat"]`. The new helper first requires `level.getBlockState(POS).isAir()` and then returns the same list for the same `assertEquals`.

In the first feeding test the local stays named `hunger` and reads `hungerOf(cow)`. The range check against 60 or 59 and its failure message are unchanged. In the second test, the bounds `<= 10` and `>= 59` and the exact 10 for the wild cow are kept as they are. Only the way the value is read changes.

Imports need no change. `AnimalDataCapability` is still used in `hungerOf`, `ItemStack` and `Item` in `assertStack`, and `List` in the drop assertions. The helpers are private and the test class is package-private, so nothing outside the file can depend on the renamed or split test methods. The comments at each drop call keep the reasoning that survival drops a single entity, that creative must still drop, and that removal without a player drops too.

@@ -88,6 +88,15 @@
         return level.getBlockState(POS).getValue(FeedingTroughBlock.FILLED);
     }
 
+    private int hungerOf(Animal animal) {
+        return AnimalDataCapability.getAnimalData(animal).getHungerLevel();
+    }
+
+    /** ItemStack has no value equality, so stacks are compared through toString. */
+    private void assertStack(Item item, int count, ItemStack actual) {
+        assertEquals(new ItemStack(item, count).toString(), actual.toString());
+    }
+
     private Animal hungryTameCow(int x) {
         Animal cow = TestHost.spawn(EntityType.COW, x, 64, 5);
         // Both commands act on every cow in the level, including ones spawned earlier.
@@ -104,14 +113,13 @@
 
         FeedingTroughScreenHandler menu = fill(Items.WHEAT, 1);
         assertEquals(54 + 36, menu.slots.size());
-        // ItemStack has no value equality, so stacks are compared through toString.
-        assertEquals(new ItemStack(Items.WHEAT, 1).toString(), trough.getItem(0).toString());
+        assertStack(Items.WHEAT, 1, trough.getItem(0));
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
         assertTrue(filled());
 
         Animal cow = hungryTameCow(7);
         TestHost.tick(1);
-        int hunger = AnimalDataCapability.getAnimalData(cow).getHungerLevel();
+        int hunger = hungerOf(cow);
         // Hunger 10 plus the 50 from one wheat gives 60, or 59 if a hunger step fell in the same
         // tick.
         assertTrue(hunger == 60 || hunger == 59, "fed 50 (less a possible hunger step): " + hunger);
@@ -131,54 +139,61 @@
         TestHost.console("animal hunger @e[type=minecraft:cow] 10");
 
         TestHost.tick(1);
-        assertTrue(AnimalDataCapability.getAnimalData(tame).getHungerLevel() <= 10);
-        // Cows do not take carrots from the trough, so the stack stays at 3.
-        assertEquals(3, trough.getItem(0).getCount());
+        assertTrue(hungerOf(tame) <= 10);
+        // Cows do not take carrots from the trough, so the stack stays at 3 carrots.
+        assertStack(Items.CARROT, 3, trough.getItem(0));
 
         // Trough slot 0 shift-clicked: the move runs over the player slots from the end, so the
         // carrots land in hotbar slot 8.
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
         assertTrue(trough.isEmpty());
-        assertEquals(new ItemStack(Items.CARROT, 3).toString(), player.getInventory().getItem(8).toString());
+        assertStack(Items.CARROT, 3, player.getInventory().getItem(8));
 
         fill(Items.WHEAT, 2);
         TestHost.tick(10);
-        assertTrue(AnimalDataCapability.getAnimalData(tame).getHungerLevel() >= 59);
-        assertEquals(10, AnimalDataCapability.getAnimalData(wild).getHungerLevel());
+        assertTrue(hungerOf(tame) >= 59);
+        assertEquals(10, hungerOf(wild));
         // Of the 2 wheat, the tame cow ate one; the wild cow got none, so one is left.
-        assertEquals(1, trough.getItem(0).getCount());
-    }
-
-    /** The contents survive save and load; breaking drops them, once, in survival and in creative, and so does removal by other means. */
-    @Test
-    void contentsSurviveSaveAndLoadAndDropWhenBroken() {
+        assertStack(Items.WHEAT, 1, trough.getItem(0));
+    }
+
+    /** The contents survive save and load. */
+    @Test
+    void contentsSurviveSaveAndLoad() {
         FeedingTroughBlockEntity trough = place();
         fill(Items.WHEAT, 5);
 
         // The saved tag with full metadata is loaded into a new block entity at the same place,
         // which must hold the 5 wheat.
         BlockEntity loaded = BlockEntity.loadStatic(POS, level.getBlockState(POS), trough.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
-        assertEquals(5, ((FeedingTroughBlockEntity) loaded).getItem(0).getCount());
-
-        player.destroyBlock(POS);
-        assertTrue(level.getBlockState(POS).isAir());
+        assertStack(Items.WHEAT, 5, ((FeedingTroughBlockEntity) loaded).getItem(0));
+    }
+
+    /** Breaking drops the contents, once, in survival and in creative, and so does removal by other means. */
+    @Test
+    void contentsDropOnceWhenRemoved() {
         // Survival breaking drops all 5 as a single item entity, and only once.
-        assertEquals(List.of("5 minecraft:wheat"), drops());
-
+        assertEquals(List.of("5 minecraft:wheat"), dropsOnRemoval(5, () -> player.destroyBlock(POS)));
+        // Creative breaking must still drop the contents.
+        assertEquals(List.of("4 minecraft:wheat"), dropsOnRemoval(4, () -> {
+            player.getAbilities().instabuild = true;
+            player.destroyBlock(POS);
+        }));
+        // Removal without a player must drop them as well.
+        assertEquals(List.of("3 minecraft:wheat"), dropsOnRemoval(3, () -> level.removeBlock(POS, false)));
+    }
+
+    /**
+     * On a cleared level, places the trough, shift-clicks count wheat in and runs the removal; the
+     * block must then be gone. Returns what dropped at POS.
+     */
+    private List<String> dropsOnRemoval(int count, Runnable removal) {
         TestHost.clearLevel();
         place();
-        fill(Items.WHEAT, 4);
-        // Creative breaking must still drop the contents.
-        player.getAbilities().instabuild = true;
-        player.destroyBlock(POS);
-        assertEquals(List.of("4 minecraft:wheat"), drops());
-
-        TestHost.clearLevel();
-        place();
-        fill(Items.WHEAT, 3);
-        // Removal without a player must drop them as well.
-        level.removeBlock(POS, false);
-        assertEquals(List.of("3 minecraft:wheat"), drops());
+        fill(Items.WHEAT, count);
+        removal.run();
+        assertTrue(level.getBlockState(POS).isAir());
+        return drops();
     }
 
     private List<String> drops() {
